The plus button on a storage goods row raises the amount without any upper bound, so a user can go past what the screen should allow. Let whoever creates the row optionally set a maximum, and tell the listener separately when plus is refused. Rows without a maximum behave as today.

The row has a floor but no ceiling. The header says that a minus whose result is not above zero reports code 0 instead of writing the amount, so the listener can react. The plus branch has no such check: it adds 1.0 to `num`, shows the result, stores it in `bean.amount` and reports code 1. By the time the listener hears about it, the bean already holds the new value, so a screen with a limit would have to undo the change and refresh the row.

I prefer to check the limit in the holder, before anything is written. The limit arrives as a nullable constructor parameter, `maxAmount`, which comes last and defaults to null. `CommodityStorageGoodsAdapter` builds the holder with three arguments, so it still compiles and its rows stay unlimited until it chooses to pass a value. I considered clamping the result to the maximum, but then a tap on plus could add less than 1.0 without telling anyone. Refusing the step matches how minus treats its own bound. The refusal needs its own code, because code 1 means that the amount changed and code 0 already belongs to minus, so I use code 3 with the row position.

Take a maximum of 10.0. With `num` at 9.5, plus computes 10.5 today, stores it and reports code 1. With the check, the bean keeps its amount and the listener gets code 3. With `num` at 9.0, the result is 10.0, which equals the maximum, so it is stored and reported as code 1 in both cases. With no maximum, 9.5 still becomes 10.5.

Manual input does not go through this check, because it reports code 2 and hands the bean to the listener; a screen that sets a maximum probably has to enforce it there as well. The header comment has to mention the new code. A test should pin down the result exactly at the maximum, the refusal above it with `bean.amount` unchanged, and the unlimited default.

@@ -2,7 +2,8 @@
  * Binds one CheckroomDetail row by showing its name and amount, and turns the number widget's
  * minus, plus and manual-input events into listener callbacks. Minus and plus write the new amount
  * into the bean in place and report code 1 with the row position. A minus whose result is not
- * above zero reports code 0 instead. Manual input (widget type 3) reports code 2 with a
+ * above zero reports code 0 instead, and a plus whose result exceeds the optional maxAmount
+ * reports code 3. Manual input (widget type 3) reports code 2 with a
  * CheckroomDetailPosItem that pairs the position with the bean.
  */
 package com.elnolin.ccd.module.commoditystorage.storage.viewholder
@@ -19,7 +20,12 @@
 import com.elnolin.ccd.lib.widget.FoodNumberTextView
 import com.elnolin.ccd.module.commoditystorage.R
 
-class CommodityStorageGoodsHolder constructor(context: Context?, itemView: View?, private val mListener: BaseListAdapter.AdapterClick?) : BaseHolder(context, itemView) {
+/**
+ * @param maxAmount the largest amount that plus may reach, or null for no limit. Manual input is
+ * not checked against it here.
+ */
+class CommodityStorageGoodsHolder constructor(context: Context?, itemView: View?, private val mListener: BaseListAdapter.AdapterClick?,
+                                              private val maxAmount: Double? = null) : BaseHolder(context, itemView) {
 
     private var tvName: TextView? = itemView?.findViewById(R.id.tv_goods_name)
     private var etNum: FoodNumberTextView? = itemView?.findViewById(R.id.edit_num)
@@ -59,9 +65,14 @@
                 //加
                     2 -> {
                         val amount = NumberUtils.add(num, 1.0, 1)
-                        etNum?.setNumberText(amount)
-                        bean.amount = amount
-                        mListener?.onAdapterClick(1, etNum as View, adapterPosition)
+                        // A result above the maximum is not written back, only reported.
+                        if (maxAmount == null || amount <= maxAmount) {
+                            etNum?.setNumberText(amount)
+                            bean.amount = amount
+                            mListener?.onAdapterClick(1, etNum as View, adapterPosition)
+                        } else {
+                            mListener?.onAdapterClick(3, etNum as View, adapterPosition)
+                        }
                     }
                 }
             }
